callMethod in the order service fails with a ClassCastException whenever the request is not the generated class, even when it is a message of the correct type built generically, such as a DynamicMessage. Requests of the right message type should reach the handler whatever class carries them. Requests of the wrong type should be rejected with a clear argument error that names the type and the method.

callMethod first checks that the method descriptor belongs to this service by identity. It then switches on the method index and casts the incoming Message straight to the generated class: AKP$Order for create, queryDetail and payOrder, and AKP$PageContent for getOrders. The comment above the switch accepts that a request of the wrong type fails at the cast. The cast is also stricter than the contract. The Service interface takes any Message, and a message whose descriptor is the method's input type is a valid request. A caller that builds requests reflectively, or a generic server that keeps DynamicMessage instances, hands over exactly the right data and still gets a ClassCastException. A truly mismatched request gets the same opaque error, with no hint of which method was involved.

I want one step that runs before the switch and turns any acceptable request into the generated class. getRequestPrototype already maps each index to its default instance, so I reuse it instead of writing a second per-index table. If the request is already an instance of the prototype's class, it passes through untouched, which keeps today's common path free. If its descriptor matches the prototype's descriptor, I copy it with toBuilder().mergeFrom(request). The generated builder falls back to a field-by-field merge for a foreign message of the same descriptor. If the descriptor differs, I throw IllegalArgumentException, in keeping with the wrong-service errors the file already raises, and name the request's full type and the method's full name. I use buildPartial instead of build so that a partially filled request is passed on as it would have been, and no new missing-field failure appears. I also considered putting an instanceof check in every case. That would repeat the type knowledge of getRequestPrototype four times and still reject DynamicMessage.

Edge cases: a null request today passes through the cast and reaches the handler as null. I keep that by returning null unchanged, so the new step raises no new NullPointerException. The wrong-service check still runs first, so getRequestPrototype inside the helper cannot hit its own IllegalArgumentException. The switch and its casts stay as they are, and I reassign the request parameter before it. The comment above the switch is now false and has to describe the new behaviour. getRequestPrototype and getResponsePrototype are otherwise unchanged.

Examples: a DynamicMessage built on the Order descriptor and sent with queryDetail, index 2, throws ClassCastException today. Afterwards it is copied into an AKP$Order and queryDetail receives it with the same field values. An AKP$PageContent sent with create, index 0, throws ClassCastException today. Afterwards it throws IllegalArgumentException whose text names the PageContent type's full name and create's full method name.

A test should pin down four cases: a generated request reaches the handler as the same instance, a DynamicMessage of the right descriptor arrives as an equal generated message, a mismatched type raises IllegalArgumentException before any handler runs, and a null request still reaches the handler as null.

@@ -78,8 +78,11 @@
         "Service.callMethod() given method descriptor for wrong " +
         "service type.");
     }
-    // Indexes 0 to 3 map to create, getOrders, queryDetail and payOrder; a request of the wrong
-    // message type fails at the cast with ClassCastException.
+    // Indexes 0 to 3 map to create, getOrders, queryDetail and payOrder. The request is first
+    // brought to the generated class of the method's input type, so a generic message with the
+    // right descriptor is accepted and one of another type is rejected with
+    // IllegalArgumentException instead of failing at the cast.
+    request = coerceRequest(method, request);
     switch(method.getIndex()) {
       case 0:
         this.create(controller, (AKP$Order)request,
@@ -154,6 +157,24 @@
     }
   }
 
+  private Message coerceRequest(
+      Descriptors.MethodDescriptor method,
+      Message request) {
+    Message prototype = getRequestPrototype(method);
+    if (request == null || prototype.getClass().isInstance(request)) {
+      return request;
+    }
+    if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+      throw new java.lang.IllegalArgumentException(
+        "Service.callMethod() given request of type " +
+        request.getDescriptorForType().getFullName() +
+        " for method " + method.getFullName() + ".");
+    }
+    // Same message type carried by another class, such as a DynamicMessage: copy it field by
+    // field into the generated class, keeping it partial if it was partial.
+    return prototype.toBuilder().mergeFrom(request).buildPartial();
+  }
+
   public static AKP$OrderService$Stub newStub(
       RpcChannel channel) {
     return new AKP$OrderService$Stub(channel);
